The main screen test is one long method that checks the first device list, tab switching, choosing another device, an empty list and a late answer after the screen closes. A failure early on hides every later check, and a name covering five behaviours does not say which one broke. There is also no case where the user opens the device list and leaves it without choosing a device. I want each behaviour in its own test, a new case proving that the current device is kept and reloaded on return, and a check that a late empty answer leaves the list intact.

Today deviceListFeedsPagesTabsSwitchBadgeAndChosenDeviceComesBack does everything in one sequence. It reads the home and device pages for "小宝" and checks the badge. It walks the tabs 1, 2, 3, 0 and checks that the pager swallows no touch. It opens the device list, picks row 1 and checks the pages for "IMEI:868006053000002". Then it empties the server's device list and finally destroys the activity while an empty answer is held back. Each stage depends on the state the previous one left behind. The tab loop is even commented as ending on 0 "so the test continues on the home tab". If the badge never arrives, waitUntil gives up there and nothing about tabs, device switching or the empty list is checked at all.

The reason it grew this way is probably the cost of setUp, which starts a server, logs in and waits for the first device list. But setUp already runs for every test method, so this file gains nothing by chaining the stages. The only real coupling is the pages list, which is read once from the fragment manager. Each new test can read it again right after setUp.

I am splitting the method along the seams already marked by its comments. The first test keeps the initial text of both pages and the badge checks. The second keeps the tab loop, the user name and the touch check. The third keeps the whole change-device flow, including the resume reload that turns 15% into 40%. The fourth keeps the empty list that clears home. The fifth keeps the answer that arrives after destroy. No assertion is dropped. Each one moves into the test that owns its behaviour, and the tab loop's comment is reworded so it no longer speaks of a continuation.

What is actually missing is the path where the user opens the device list and leaves without choosing. The chosen-row case is covered: performItemClick at position 1, then receiveResult with the list's result code and intent. The cancelled path hands onActivityResult a RESULT_CANCELED code and, under Robolectric, a null intent when finish() runs without setResult. If the main screen reads the chosen serial from that intent without checking the code, it throws. Or it silently switches to some default device. Nothing currently pins this down.

Opening the list is the same in both device tests. The test clicks changeDevice on page 1, takes the next activity started for a result, asserts request code 0 and pauses the controller as a covering screen would. I am moving those lines into a small private helper that returns the IntentForResult. Both tests then start the list the same way, and the request-code assertion still runs in both. Building the DeviceListActivity stays inside each test, because one clicks a row and the other does not.

For the cancel test, simply asserting "小宝" after the return is too weak, because the page already showed it before the list opened. I reuse the trick from the chosen-device stage. Under the state lock, after the list has closed, I change device 0's Battery from 85 to 70 and then resume. If the home text becomes "小宝\n在线\n电量: 70%", the resume reload fetched fresh data for the device that was current before the list opened. If the screen had switched devices or dropped its selection, the text would never reach that value, and waitUntil would give up. The name on page 1 must also still read "小宝".

The late-answer stage currently runs only after the list has already been emptied. The original comment says an empty answer on the closed screen "changes nothing", but that cannot be seen when the list is already empty: mainDeviceList is empty before and after. As its own test, it starts from the two devices setUp loaded. Inside the synchronized block it removes both devices, clicks tab 1 and tab 0 so a reload goes out, and destroys the activity. The server cannot answer while the lock is held, so the empty list arrives only after destroy. After TestSupport.waitForAnswers I now assert that mainDeviceList is still non-empty. That gives the "changes nothing" claim a real check besides "does not throw". I do not read page views after destroy, because fragment views are probably gone by then.

Only one test now destroys the activity itself, and it is no longer the device-list test. The comment in tearDown names "The device-list test", so I reword it to cover any test that closes the screen. The isDestroyed guard itself already handles this.

The empty-list test edits the server state right after setUp. The original did its two remove calls without the lock, because by then nothing was in flight. Right after setUp, though, the unread request that feeds the badge may still be outstanding. The header comment says JSON is changed inside synchronized blocks when a request may be in flight, so the removals go inside one. The tab(1), tab(0) pair that triggers the reload stays outside the lock, so the answer can come back and waitUntil can see mainDeviceList empty and the home text "".

For the chosen-device test, the pause that used to sit inline now lives in the helper. The comment about resume() triggering the reload moves to the call site in shortened form. In the cancel test, resume must happen after receiveResult, as in the chosen case. Otherwise the reload could race the result handling, and a 70% reading would prove nothing about which device was kept.

Concretely, with the present lines, a main screen that crashed on a null result intent would pass every current check, because no test ever delivers one. With the new cancel test, list.finish() leaves result code 0, which is RESULT_CANCELED, and a null intent. receiveResult then either throws, failing the test, or returns. After the return the home text must reach "小宝\n在线\n电量: 70%". For the chosen case the values are unchanged: row 1 gives "IMEI:868006053000002\n离线\n电量: 15%", then 40% after resume.

The cancel test needs Activity.RESULT_CANCELED to make its result-code expectation explicit, rather than a bare 0 that could be read as the request code. So android.app.Activity joins the imports, in order before the android.view imports. Nothing else new is called. DeviceListActivity, ShadowActivity, ReflectionHelpers and the TestSupport helpers are already used here in the same way.

The back-press test is untouched. It already stands alone and checks the toast, the 2-second reset and the exit through the security manager. The remaining risk in the split is test order: each new test must not assume the home tab or a loaded badge unless setUp guarantees it. Only the first device list is guaranteed, and each test relies on no more than that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,8 @@
 
     @After
     public void tearDown() {
-        // The device-list test destroys the activity itself, and destroying twice would fail.
+        // Tests that close the main screen destroy the activity themselves, and destroying twice
+        // would fail.
         if (!a.isDestroyed()) controller.pause().stop().destroy();
         server.stop();
     }
@@ -83,8 +85,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void deviceListFeedsPagesTabsSwitchBadgeAndChosenDeviceComesBack() {
+    /**
+     * Clicks change device on the device page, checks that DeviceListActivity is started for a
+     * result and pauses the main screen as when the list covers it.
+     */
+    private ShadowActivity.IntentForResult openDeviceList(List<Fragment> pages) {
+        pages.get(1).getView().findViewById(R.id.changeDevice).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        controller.pause();
+        return started;
+    }
+
+    @Test
+    public void deviceListFeedsPagesAndUnreadBadge() {
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         // The home page starts with name, online state and battery, one per line.
         assertTrue(text(pages.get(0), R.id.homeInfoText).startsWith("小宝\n在线\n电量: 85%"));
@@ -92,8 +106,13 @@
         // The unread badge is attached to the view of bottom item 2.
         assertEquals(a.bottomBar.getBottomNavigationItemView(2), ((View) a.badge).getParent());
         TestSupport.waitUntil(() -> a.badge.getBadgeNumber() > 0);
+    }
+
+    @Test
+    public void tabsSwitchPagesOnlyThroughBottomBar() {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
         ViewPager pager = a.findViewById(R.id.viewPager);
-        // Ends on 0 so the test continues on the home tab.
+        // Ends on 0 so the home tab is shown again.
         for (int i : new int[]{1, 2, 3, 0}) {
             tab(i);
             assertEquals(i, pager.getCurrentItem());
@@ -103,14 +122,13 @@
         // The pager neither intercepts nor handles a touch, so pages change only through the
         // bottom bar.
         assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down));
-
-        // change device: DeviceListActivity for a result; the device chosen there refreshes the pages
-        pages.get(1).getView().findViewById(R.id.changeDevice).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        // Paused as when another screen covers it; the resume() below then triggers the reload on
-        // return.
-        controller.pause();
+    }
+
+    @Test
+    public void chosenDeviceRefreshesPagesAndComesBackOnResume() {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        // The resume() below triggers the reload on return.
+        ShadowActivity.IntentForResult started = openDeviceList(pages);
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
         ListView rows = list.findViewById(R.id.listView);
         // Rows are labelled by nickname, or by serial when the nickname is empty.
@@ -136,21 +154,54 @@
         tab(1);
         assertEquals("IMEI:868006053000002", text(pages.get(1), R.id.name_tv));
 
-        // an empty list clears home
-        server.state().getAsJsonArray("devices").remove(1);
-        server.state().getAsJsonArray("devices").remove(0);
+    }
+
+    @Test
+    public void leavingDeviceListWithoutChoosingKeepsCurrentDevice() {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        ShadowActivity.IntentForResult started = openDeviceList(pages);
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
+        // Leaves as the back key would, without touching a row.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(a).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        synchronized (server.state()) {
+            // Changed only after the list closed, so the new 70% shows that the resume reload
+            // fetched data for the device that was current before.
+            server.state().getAsJsonArray("devices").get(0).getAsJsonObject().getAsJsonObject("Item").addProperty("Battery", 70);
+        }
+        controller.resume();
+        TestSupport.waitUntil(() -> text(pages.get(0), R.id.homeInfoText).startsWith("小宝\n在线\n电量: 70%"));
+        assertEquals("小宝", text(pages.get(1), R.id.name_tv));
+    }
+
+    @Test
+    public void emptyDeviceListClearsHome() {
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        synchronized (server.state()) {
+            // The unread request from setUp may still be in flight.
+            server.state().getAsJsonArray("devices").remove(1);
+            server.state().getAsJsonArray("devices").remove(0);
+        }
         tab(1);
         tab(0);
         TestSupport.waitUntil(() -> a.mainDeviceList.isEmpty());
         assertEquals("", text(pages.get(0), R.id.homeInfoText));
-        // The empty list requested here is answered only after destroy, and the test passes only
-        // if handling it on the closed screen does not throw.
-        synchronized (server.state()) {   // an empty list answered after the main screen has closed changes nothing
+    }
+
+    @Test
+    public void emptyListAnsweredAfterCloseChangesNothing() {
+        // The empty list requested here is answered only after destroy; handling it on the closed
+        // screen must neither throw nor clear the list the screen last showed.
+        synchronized (server.state()) {
+            server.state().getAsJsonArray("devices").remove(1);
+            server.state().getAsJsonArray("devices").remove(0);
             tab(1);
             tab(0);
             controller.pause().stop().destroy();
         }
         TestSupport.waitForAnswers();
+        assertFalse(a.mainDeviceList.isEmpty());
     }
 
     @Test
